Once a GPS point has been captured on a form, the worker has no way to take it back. The capture button only offers a new capture, so a point taken by mistake, or for a question the worker meant to skip, stays in the answer. The only way out is to capture another point. Workers need a simple gesture on the existing button that removes the stored point and leaves the question unanswered. The form should then re-check its rules as after any answer. Read-only questions must keep their point, and an empty question should behave as it does today.

Today the view has exactly one interaction. Tapping the capture button asks the host for location permission, opens the capture dialog and, when a fix arrives, writes four space-separated numbers through setValue and then calls afterUserInput. setValue stores the text in the column model and calls refreshModelToUI. That method draws an empty line when the model's value is null and otherwise fills the form_gps_point format from ColumnValue's GPS map. Nothing ever writes null back. Once a fix is stored, the answer can be replaced but never removed, even though the drawing code already handles an unanswered question cleanly.

The layout in use is column_button_item, which gives me a name label, a value line and a single action button. I do not want to depend on a second button or a new string resource for this. So the natural gesture is a long press on the button the worker already uses for this question. A tap keeps its meaning, capture, and a long press means "remove what I captured". That needs no new layout and no new text, and it sits next to the control that created the answer.

I considered reacting to a long press on the value line instead. But a text view is not an obvious touch target, and it would not follow the read-only state that refreshInteractionState already drives through the button's enabled flag. Putting the gesture on the button means a disabled, read-only button blocks clearing along with capturing. I also considered a confirmation dialog. Its message would need a new string, and a removed point costs one tap to recapture, so I leave it out.

The core is a small private method, clearValue, registered with btCapture.setOnLongClickListener. It returns false when the column is read-only or the model value is null. Otherwise it calls setValue(null), then afterUserInput, and returns true. Calling afterUserInput matters because the fix callback does the same, marking the answer as the worker's and letting the form re-evaluate rules. A required question that just lost its answer should show that at once. Going through setValue rather than columnModel.setValue directly keeps the rule from the header comment: the shown line is always read back from the model after a change.

Whether the long press is consumed also needs care. On Android, if the long-click listener returns false, lifting the finger still performs the normal click. That is fine for an empty question, because a long hold then behaves like a tap and opens the capture flow, as it does today. Still, it is cleaner for the button not to be long-clickable at all when there is nothing to clear. So refreshInteractionState now also sets btCapture.setLongClickable to the same editable flag that drives setEnabled, combined with a non-null model value. Because the value can change without the form calling refreshInteractionState, setValue now calls refreshInteractionState after redrawing. A fresh fix turns the long press on, and clearing turns it off. The order of setOnLongClickListener in the constructor and the later setLongClickable call is deliberate. The listener registration makes the view long-clickable, and refreshInteractionState then narrows that to the real state.

The comment in refreshInteractionState says read-only blocks only new captures. That becomes false, because read-only now blocks clearing too, so I rewrite it. The file header says afterUserInput runs only after a fix arrives, and the class javadoc describes only capture. Both need a sentence about the long press, since a future reader would otherwise think null answers never come from this view.

Two examples show the difference. Take a column holding "-25.9 32.6 40.0 5.0" that is not read-only. Today a long press does nothing special, and on release the click fires, asking for permission and opening the dialog again. With the change, the long press sets the model value to null, the value line becomes empty, the button stops being long-clickable, afterUserInput runs, and no dialog opens because the press was consumed. Now take the same column marked read-only. The button is disabled in both versions and nothing happens. If a refresh somehow ran before the flag was reapplied, clearValue still checks isReadOnly and refuses.

The check is on null, matching the test refreshModelToUI already uses. An empty string would still count as a stored value and could be cleared to null, which is harmless. Callers that construct the view through ColumnGroupView pass the same three arguments as before, and the public setValue and getValue keep their signatures. setValue now also updates the button's enabled and long-click state, which are the only side effects a caller could notice.

A test should pin four things. A long press on a non-read-only column with a point leaves getValue() null and an empty value line. A read-only column keeps its point. The button is long-clickable exactly when a point is stored and the column is editable. Capturing after clearing restores long-clickability.

@@ -2,9 +2,10 @@
  * Shows a GPS question as a name label, a text line and a capture button. The button asks the host
  * for location permission, opens the capture dialog, and writes the fix back as four
  * space-separated numbers. setValue stores that text in the column model and redraws, so the shown
- * line is always read back from the model through ColumnValue's GPS parsing. afterUserInput runs
- * only after a fix arrives, marking the answer as the worker's and letting the form re-evaluate
- * its rules.
+ * line is always read back from the model through ColumnValue's GPS parsing. A long press on the
+ * same button clears a stored point, leaving the question unanswered. afterUserInput runs only
+ * after a fix arrives or a point is cleared, marking the answer as the worker's and letting the
+ * form re-evaluate its rules.
  */
 package org.zendazo.hds.forms.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * A GPS point, captured with the {@link GpsCaptureDialog}. The answer is latitude, longitude,
- * altitude and accuracy separated by spaces, the text {@link ColumnValue} reads as a point.
+ * altitude and accuracy separated by spaces, the text {@link ColumnValue} reads as a point. A long
+ * press on the capture button removes a stored point unless the column is read-only.
  */
 public class ColumnGpsView extends ColumnView {
 
@@ -46,6 +48,9 @@
                     setValue(fix.getLatitude() + " " + fix.getLongitude() + " " + fix.getAltitude() + " " + fix.getAccuracy());
                     afterUserInput();
                 }).show()));
+        // A long press removes the stored point; refreshInteractionState keeps the button
+        // long-clickable only while there is a point that may be removed.
+        btCapture.setOnLongClickListener(view -> clearValue());
     }
 
     @Override
@@ -55,8 +60,11 @@
 
     @Override
     public void refreshInteractionState() {
-        // Read-only blocks only new captures; the stored point stays on screen.
-        btCapture.setEnabled(!columnModel.isReadOnly());
+        // Read-only blocks new captures and clearing; the stored point stays on screen.
+        boolean editable = !columnModel.isReadOnly();
+        btCapture.setEnabled(editable);
+        // Clearing is offered only while there is a point to clear and the answer may change.
+        btCapture.setLongClickable(editable && columnModel.getValue() != null);
     }
 
     @Override
@@ -74,6 +82,23 @@
     public void setValue(String value) {
         columnModel.setValue(value);
         refreshModelToUI();
+        // Whether a point is stored decides if the long press may clear it.
+        refreshInteractionState();
+    }
+
+    /**
+     * Removes the stored point as if the worker had answered nothing, and lets the form
+     * re-evaluate its rules. Does nothing when the column is read-only or holds no point.
+     *
+     * @return whether a point was removed, so the long press counts as handled
+     */
+    private boolean clearValue() {
+        if (columnModel.isReadOnly() || columnModel.getValue() == null) {
+            return false;
+        }
+        setValue(null);
+        afterUserInput();
+        return true;
     }
 
     @Override
